The settings are read from ilog/settings.xml once and then never again. If someone edits the file while the program runs, the old values stay in use. Worse, the next save writes those old values back and throws the outside edits away. Saving before anything has been read writes an empty file. A settings file that is valid but has no entries is reread on every single access.

The settings should follow the file as it changes on disk. Values set in the program but not yet saved must survive such a reread, and saving must never discard the file's current contents.

Today the class keeps one static `properties` map and treats "map is empty" as "not loaded yet". `getProperty`, `setProperty` and `contains` each start with `if(properties.isEmpty()) readProperties();`. After the first read that fills the map, that test is false for the rest of the run, so the file is never looked at again. `saveProperties` rewrites the whole file from whatever the map holds. It does not check whether the map was ever filled, and it does not check whether the file changed in the meantime.

That gives three concrete weaknesses. First, outside edits are invisible. Second, they are actively destroyed by the next save, because the save writes the stale snapshot over them. Third, the emptiness test is the wrong signal. A file that loads fine but holds no entries leaves the map empty, so every accessor reads and parses the XML again. A `saveProperties` call made before any accessor would write an empty file and wipe MODDIR and DATDIR. Callers normally call `saveProperties` right after `setProperty` when in save mode, so the map is usually filled by then. The class itself does not guarantee it, though.

Here is an example with the present lines. The file holds MODDIR=ilog/ and the program has read `moddir`, getting "ilog/". Someone changes the file to MODDIR=models/. Every later `getProperty("moddir")` still returns "ilog/". Then the program calls `setProperty("datname", "x")` and saves. The file ends up with moddir=ilog/, datdir=ilog/ and datname=x, and the models/ edit is gone.

I want the loaded state to be explicit and tied to the file on disk. I will add a `loaded` flag and a `loadedModified` timestamp, which is the file's `lastModified()` value when it was last read or written by us. A single private `ensureLoaded()` rereads the file when it has not been loaded yet or when the timestamp on disk differs from the stored one. All three accessors and `saveProperties` call it instead of the emptiness test. I compare with "differs" rather than "newer" on purpose. A file that is restored from a backup with an older time, or deleted, gives a different value too. A deleted file reports 0, which differs from any real stored time. In that case `readProperties` regenerates the default file as it does today and reads it.

Rereading must not throw away what the program has set but not saved. `IloLipProperties` can call `setProperty` without saving, and those values must not vanish just because someone touched the file. So I keep a second map, `pendingChanges`, holding the lowercase keys set since the last successful save. `readProperties` parses into the separate `Properties` object as before. Only after a successful parse does it clear `properties`, copy the file's entries in lowercased, and lay `pendingChanges` over them. A value set in the program therefore wins over the file until it is saved, which matches what a caller of `setProperty` expects. A successful `saveProperties` clears `pendingChanges` and records the new timestamp, so our own write does not trigger a pointless reread.

There is another design that looks simpler: reread the file on every access and drop the cache. I reject it because it turns every lookup into a file parse, and it still needs something to protect unsaved values. Another option is a file-watch service, but that brings threads into a class that is purely static and synchronous. A timestamp check costs one or two file stats per access, and it fits the lazy-load style the class already has.

Failure behaviour should stay as forgiving as it is now. The existing comment promises that a failed load is tried again by the next accessor, and I keep that. `loaded` is only set to true inside the successful branch of `readProperties`. A malformed file or a missing directory leaves `loaded` false, and the next accessor tries again. A failed read also leaves the map exactly as it was, because the map is only cleared after `loadFromXML` succeeds. That is slightly better than today. Currently a failed read followed by a `setProperty` makes the map non-empty, which stops all further read attempts. With the new lines the file is still tried on the next access and merged under the pending value once it becomes readable.

I take the timestamp before opening the stream, not after parsing. If the file changes while it is being read, the stored time is then older than the file's, and the next access rereads. Taking it after the read could record the new time against old content and miss that change for good. One limit remains. `lastModified` has a platform-dependent resolution, so two changes within the same tick may look identical. That is acceptable for a hand-edited settings file, and I note it in the field's comment rather than work around it.

For `saveProperties` I call `ensureLoaded()` first. If the file changed on disk, its new contents are merged with the pending values before writing, so the save no longer clobbers outside edits. A save before any access now reads the file first instead of writing an empty one. If the write fails, the catch blocks print as they do now and then return. In that case `pendingChanges` is not cleared and the timestamp is not updated, so unsaved values are not silently forgotten. On success `loaded` is set to true: the file now mirrors the map even if the earlier read had failed.

Applied to the example above, the new lines behave differently. After the outside edit, the next `getProperty("moddir")` sees a different modification time, rereads, and returns "models/". After `setProperty("datname", "x")` and a save, the file holds moddir=models/, datdir=ilog/ and datname=x. For a file containing an empty properties element, the first access parses it and sets `loaded`, and later accesses only compare timestamps. Today every access parses it again.

The comments need mending alongside the logic. The class header says every accessor loads the file "while the map is empty". The field comment says an empty map counts as "not loaded". The comment in `readProperties` says a malformed file "adds no entries", which is now better put as "leaves the map as it was". `getProperty` still calls `contains`, which calls `ensureLoaded` again. That second stat is cheap and keeps `contains` correct on its own, so I leave the call in place. Keys stay lowercased everywhere, including in `pendingChanges`, so "DATDIR" and "datdir" still name one entry.

Callers see the same signatures and the same defaults: `getProperty("use_ilog", "true")` still returns "true" when the key is absent. The differences a caller notices are intended. Values track the file on disk, unsaved values survive a reread, and a save keeps outside edits. No new import is needed, because `java.io.File` is already used fully qualified.

A test should pin several things down. It should write a settings file, read a key, rewrite the file with a different value and a different modification time (set via `setLastModified` to avoid tick resolution), and expect the new value. It should set a key without saving, change the file, and expect the set value to win while the file's other keys update. It should save and check that the file contains both the outside edit and the set value. It should check that a save on a fresh class state keeps the existing MODDIR and DATDIR. Finally, it should confirm that a malformed file leaves `getProperty` returning the default and that a later valid file is picked up.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static map of settings, shared by all callers, filled lazily from the XML properties
  * file ilog/settings.xml relative to the working directory and written back on request. Every
- * accessor loads the file while the map is empty, first creating it with MODDIR and DATDIR set to
- * "ilog/" if it does not exist. Keys are lowercased when loaded, looked up and stored, so "DATDIR"
+ * accessor loads the file on first use and again whenever its modification time differs from the
+ * one seen at the last read or write, first creating it with MODDIR and DATDIR set to "ilog/" if it
+ * does not exist. Values set but not yet saved survive such a reload and win over the file until
+ * they are saved. Keys are lowercased when loaded, looked up and stored, so "DATDIR"
  * and "datdir" name one entry. I/O failures are printed to standard error and not thrown.
  */
 package ilog.lip.framework.properties;
@@ -22,10 +24,34 @@
 
 	private static final String propertyLocation = "ilog/settings.xml";
 	/**
-	 * Keys are always lowercase; an empty map counts as "not loaded", so a failed load is tried
-	 * again by the next accessor.
+	 * Keys are always lowercase. The map mirrors the file as last read, with the entries of
+	 * pendingChanges laid over it.
 	 */
 	private static HashMap<String, String> properties = new HashMap<String, String>();
+	/**
+	 * Values set through setProperty since the last successful save, with lowercase keys; they are
+	 * laid over the file again whenever it is reread, so an outside change does not discard them.
+	 */
+	private static HashMap<String, String> pendingChanges = new HashMap<String, String>();
+	/**
+	 * True once the file has been read or written without error; a failed load is tried again by
+	 * the next accessor.
+	 */
+	private static boolean loaded = false;
+	/**
+	 * Modification time of the file at the last successful read or write. Changes within the
+	 * platform's timestamp resolution cannot be told apart.
+	 */
+	private static long loadedModified = 0L;
+	
+	/**
+	 * Reads the file if it has not been read yet or if its modification time on disk differs
+	 * from the one seen at the last read or write.
+	 */
+	private static void ensureLoaded(){
+		if (!loaded || new java.io.File(propertyLocation).lastModified() != loadedModified)
+			readProperties();
+	}
 	
 	protected static void generateDefaultPropertyFile(){
 
@@ -49,18 +75,26 @@
 	private static void readProperties(){
 		
 		//Einlesen propertyXML
-		if (!new java.io.File(propertyLocation).exists()) generateDefaultPropertyFile();
-		// Loading into a separate Properties object first means a malformed file adds no entries
-		// to the map.
+		java.io.File file = new java.io.File(propertyLocation);
+		if (!file.exists()) generateDefaultPropertyFile();
+		// Taken before reading, so a change made during the read is noticed by the next accessor.
+		long modified = file.lastModified();
+		// Loading into a separate Properties object first means a malformed file leaves the map
+		// as it was.
 		try (FileInputStream propertyFile = new FileInputStream(propertyLocation)) {
 			Properties prop = new Properties();
 			prop.loadFromXML(propertyFile);
 			
+			properties.clear();
 			for (Object key: prop.keySet()) {
 				// Example: the file key "DATDIR" becomes "datdir", the key DAT_DIR() in
 				// IloLipProperties asks for.
 				properties.put(((String) key).toLowerCase(), (String) prop.get(key));
 			}
+			// Values set but not yet saved win over the file.
+			properties.putAll(pendingChanges);
+			loaded = true;
+			loadedModified = modified;
 		} catch (FileNotFoundException e) {System.err.println(e.getMessage()); e.printStackTrace(System.err); 
 		} catch (InvalidPropertiesFormatException e) { System.err.println(e.getMessage()); e.printStackTrace(System.err); 
 		} catch (IOException e) {System.err.println(e.getMessage()); e.printStackTrace(System.err); }
@@ -71,6 +105,9 @@
 	 * Speichert die Properties in das PropertyXML-File
 	 */
 	protected static void saveProperties(){
+		// Rereads the file first if it changed on disk, so outside edits are kept and a save
+		// before any access does not write an empty file.
+		ensureLoaded();
 		// Rewrites the whole file from the map, so the saved keys are the lowercase ones.
 		try (FileOutputStream propertyFile = new FileOutputStream(propertyLocation)) {
 			Properties settings = new Properties();
@@ -80,9 +117,15 @@
 			settings.storeToXML(propertyFile, "Diese Property-Datei enth\u00e4lt allgemeine Informationen um die Lauff\u00e4higkeit der ILOG-Implementierung sicherzustellen");
 		} catch (FileNotFoundException e) {
 			System.err.println(e.getMessage()); e.printStackTrace(System.err); 
+			return;
 		} catch (IOException e) {
 			System.err.println(e.getMessage()); e.printStackTrace(System.err); 
+			return;
 		}
+		// The file now mirrors the map; our own write must not count as an outside change.
+		pendingChanges.clear();
+		loaded = true;
+		loadedModified = new java.io.File(propertyLocation).lastModified();
 	}
 	
 	/**
@@ -91,8 +134,7 @@
 	 **/
 	protected static String getProperty(String key, String defaultValue){
 		
-		if(properties.isEmpty())
-			readProperties();
+		ensureLoaded();
 		
 		// Because contains also lowercases, getProperty("MODDIR", d) and getProperty("moddir", d)
 		// give the same value; d comes back only when no entry exists, not when the stored value
@@ -107,14 +149,13 @@
 	}
 	
 	protected static void setProperty(String key, String value){
-		if(properties.isEmpty())
-			readProperties();
+		ensureLoaded();
 		properties.put(key.toLowerCase(), value);
+		pendingChanges.put(key.toLowerCase(), value);
 	}
 	
 	protected static boolean contains(String key) {
-		if(properties.isEmpty())
-			readProperties();
+		ensureLoaded();
 		
 		return properties.containsKey(key.toLowerCase());
 	}
